The message handler in the trust eligibility screen repeats itself. Each of the three check results (trust, basic data, certificate) re-implements the same tick, untick, toast and relabel logic. The busy dialog is dismissed by two identical blocks. Two request callbacks log and report failures the same way. The stage-to-page navigation is a long nested if/else chain. This makes the handler hard to read and easy to get out of step when one branch changes. I want the handler collapsed onto shared logic, with exactly the same visible behaviour, texts, dialog kinds and page choices.

The handler built in the constructor is the centre of this screen. Most of its length comes from copies rather than distinct behaviour. Msg_CheckTrustResult, Msg_QueryPlusIdResult and Msg_CheckCertResult each read arg1 and obj. If the code is 0, each unticks its checkbox, shows a long toast with the message and sets the label to a fixed prefix, " - ", and the message. Otherwise each ticks the box. The only differences are which checkbox is used and what the prefix is ("信託加開資格檢查", "基本資料檢查", "憑證檢查"). The certificate case also sets certChecked first.

Two more spots repeat a pattern. Msg_ShowError and Msg_WaitChecks both check that progressDialog is non-null and showing, then dismiss it and null the field. One writes `progressDialog != null` and the other `null != progressDialog`, but the logic is identical.

The callbacks in Msg_QueryStage and Msg_CheckStage end the same way on failure. They call StringHelpers.appendAndSend with the "error message:" / ", json:" triple, the serialized request, the logger and the fixed tag strings. Then they post Msg_ShowError with kind 1 and the error text.

Finally, Msg_CheckStage turns arg1 into a ViewPager page with an if/else ladder that nests a second ladder inside the first else. The nesting adds nothing: states 1 and 2 both go to page 1, and the rest is a flat table.

The cost is maintenance rather than a wrong result today. If someone changes how a failed check is shown, for example the separator in the label or the toast length, they must change it in three places. Missing one would make the certificate box behave differently from the other two for no reason. The same applies to the failure reporting: the two callbacks should log and alert identically, and nothing enforces that now. The navigation ladder is hard to check against the comment above it, and that comment is currently the only readable statement of the mapping.

My plan is to add four small private helpers on the fragment and have the handler call them.

showCheckResult takes the checkbox, the label prefix, the result code and the message. It reproduces the existing branch exactly: untick, toast with LENGTH_LONG, setText(label + " - " + message) on 0, and tick otherwise. The label plus the separator yields the same strings as today's literals. For example, "信託加開資格檢查" plus " - " plus the message matches the old "信託加開資格檢查 - " + Meg. The certificate case keeps its `certChecked = true` line, and its comment, before the call, so Msg_WaitChecks still finishes after a failed certificate check.

dismissProgress holds the single dismiss-and-null block. I keep its condition exactly as it is. If the dialog exists but is not showing, for instance because showProgress stored it while the activity was finishing, the field is left untouched. That matches the current behaviour in both call sites.

reportRequestFailure takes the error text and the serialized request. It does the appendAndSend call and posts Msg_ShowError with arg1 1. I call it through `CheckUserFragment.this`, which matches how the handler already calls queryStatusInfo.

These failure callbacks probably run on the HTTP worker thread. That is fine, because the helper only logs and posts to messageHandler, which is exactly what the inline code does now. It touches no views.

In Msg_CheckStage, only the failure branch changes. The success branch still posts Msg_ShowError with kind 2 and a null message, as before. I leave it inline rather than folding it into the helper, because it is a different dialog kind and folding it in would blur the helper's meaning.

pageForStage is a static switch from stage to page: 0 to 9, 1 and 2 to 1, 3 to 2, 4 to 3, 5 to 5, 6 to 6, 7 to 7, and default 8. The handler then makes one setCurrentItem call. I move the mapping description, including the note that page 4 is never chosen, onto the helper and shorten the handler comment to match. The ClassCastException comment and the cast stay where they are.

I considered going further and merging checkTrust, queryPlusId and queryStatusInfo into one request builder. Each sets up a SendData, serializes it, creates an HttpRequest with useBig5 and attaches a callback. However, the fields they fill differ (code "3", goplusid, source "android" versus "app"), and so do the callback classes and log labels. A shared builder would need so many parameters that it would be no clearer.

checkTrust and queryPlusId are also public static and are called by the listener classes. Keeping them untouched avoids any risk to those callers. The handler is where the verbatim copies are, so that is where I concentrate the work.

Nothing public changes. The listener classes still set trustChecked, userDataChecked and statusData and post message code 2001 directly. CheckUserNextListener still reads companyNames and companySpinner. TrustOpenActivity still calls getInstance and sendVerifyIfReady. The helpers are private, so no other file can come to depend on them.

Two worked examples show behaviour is preserved. Suppose Msg_QueryPlusIdResult arrives with arg1 0 and obj "查無資料". Today the basic-data box is unticked, a long toast shows "查無資料", and the label becomes "基本資料檢查 - 查無資料". After the change, showCheckResult(userDataCheckBox, "基本資料檢查", 0, "查無資料") produces the same three effects in the same order. With arg1 1, both versions simply tick the box and leave the label alone.

For navigation, Msg_CheckStage with arg1 4 today falls through the outer else into the inner branch for 4 and selects page 3. pageForStage(4) returns 3. With arg1 12, today's code reaches the final inner else and selects page 8, and the switch's default also returns 8. With arg1 0, both select page 9. The stage update request before the navigation is untouched, so it still runs only when TrustSession's stage is 1 or lower, and navigation still does not wait for it.

A test should pin down two things. First, pageForStage across every value from 0 to 7 plus one value outside that range and a negative one, since the ladder sent every unlisted value, negatives included, to 8. Second, for each of the three result messages, the checkbox state and label text for codes 0 and non-zero. It should also confirm that a Msg_CheckCertResult with code 0 still sets certChecked, and that a Msg_ShowError clears progressDialog only when it was showing.

@@ -159,20 +159,7 @@
         {
           case Msg_CheckTrustResult:
           {
-            int Rcode = arm.arg1;
-            String Meg = (String) arm.obj;
-            // Code 0 means the check failed: untick the box, toast the reason and append it to the
-            // label so it stays visible after the toast fades.
-            if (Rcode == 0)
-            {
-              trustCheckBox.setChecked(false);
-              Toast toast = Toast.makeText(getActivity(), Meg, Toast.LENGTH_LONG);
-              toast.show();
-              trustCheckBox.setText("信託加開資格檢查 - " + Meg);
-            } else
-            {
-              trustCheckBox.setChecked(true);
-            }
+            showCheckResult(trustCheckBox, "信託加開資格檢查", arm.arg1, (String) arm.obj);
             break;
           }
 
@@ -243,9 +230,7 @@
                 // TrustSession.stage and posts nothing.
                 if (errorMessage != null)
                 {
-                  StringHelpers.appendAndSend(StringHelpers.newBuilderWithTriple("error message:", errorMessage, ", json:"),
-                      serializedData, logger, "CheckUserFragment", "HttpRequest fail");
-                  messageHandler.sendMessage(messageHandler.obtainMessage(Msg_ShowError, 1, 0, errorMessage));
+                  CheckUserFragment.this.reportRequestFailure(errorMessage, serializedData);
                 }
               }
             };
@@ -255,19 +240,8 @@
 
           case Msg_QueryPlusIdResult:
           {
-            int rcode = arm.arg1;
-            String Meg = (String) arm.obj;
             // Same failure handling as the trust result, applied to the basic-data checkbox.
-            if (rcode == 0)
-            {
-              userDataCheckBox.setChecked(false);
-              Toast toast = Toast.makeText(getActivity(), Meg, Toast.LENGTH_LONG);
-              toast.show();
-              userDataCheckBox.setText("基本資料檢查 - " + Meg);
-            } else
-            {
-              userDataCheckBox.setChecked(true);
-            }
+            showCheckResult(userDataCheckBox, "基本資料檢查", arm.arg1, (String) arm.obj);
             break;
           }
 
@@ -276,29 +250,14 @@
             // Marked done before the result is read, so a failed certificate check still lets
             // Msg_WaitChecks finish.
             certChecked = true;
-            int rcode = arm.arg1;
-            String Meg = (String) arm.obj;
-            if (rcode == 0)
-            {
-              certCheckBox.setChecked(false);
-              Toast toast = Toast.makeText(getActivity(), Meg, Toast.LENGTH_LONG);
-              toast.show();
-              certCheckBox.setText("憑證檢查 - " + Meg);
-            } else
-            {
-              certCheckBox.setChecked(true);
-            }
+            showCheckResult(certCheckBox, "憑證檢查", arm.arg1, (String) arm.obj);
             break;
           }
 
           case Msg_ShowError:
           {
             // The busy dialog is closed first so the alert is not left underneath it.
-            if (progressDialog != null && progressDialog.isShowing())
-            {
-              progressDialog.dismiss();
-              progressDialog = null;
-            }
+            dismissProgress();
             int showError = arm.arg1;
             String des = (String) arm.obj;
             // arg1 selects the dialog kind passed to CommonUtils.showAlertDialog; the request
@@ -341,11 +300,7 @@
             // keep polling until all three checks have reported back
             if (CheckUserFragment.this.trustChecked && CheckUserFragment.this.userDataChecked && CheckUserFragment.this.certChecked)
             {
-              if (null != progressDialog && progressDialog.isShowing())
-              {
-                progressDialog.dismiss();
-                progressDialog = null;
-              }
+              dismissProgress();
             } else
             {
               // Re-posting to the same handler rechecks the flags on a later turn of the message
@@ -421,9 +376,7 @@
 
                   if (resultCode != null)
                   {
-                    StringHelpers.appendAndSend(StringHelpers.newBuilderWithTriple("error message:", resultCode, ", json:"),
-                        serializedData, logger, "CheckUserFragment", "HttpRequest fail");
-                    messageHandler.sendMessage(messageHandler.obtainMessage(Msg_ShowError, 1, 0, resultCode));
+                    CheckUserFragment.this.reportRequestFailure(resultCode, serializedData);
                   } else
                   {
                     messageHandler.sendMessage(messageHandler.obtainMessage(Msg_ShowError, 2, 0, resultCode));
@@ -432,43 +385,12 @@
               };
               uploadStageRequest.start();
             }
-            // Navigation does not wait for the update above; arg1 picks the page. For example, 0
-            // goes to page 9, 1 and 2 to page 1, 3 to 2, 4 to 3, 5 to 5, 6 to 6, 7 to 7, and any
-            // other value to 8, so page 4 is never chosen here.
+            // Navigation does not wait for the update above; arg1 is the stage and pageForStage
+            // picks the page for it.
             int state = arm.arg1;
             // The cast throws ClassCastException unless the host activity is a TrustOpenActivity.
             TrustOpenActivity trustOpenActivity = (TrustOpenActivity) getActivity();
-            if (state == 0)
-            {
-              trustOpenActivity.viewPager.setCurrentItem(9);
-            } else if (state == 1)
-            {
-              trustOpenActivity.viewPager.setCurrentItem(1);
-            } else
-            {
-              if (state == 2)
-              {
-                trustOpenActivity.viewPager.setCurrentItem(1);
-              } else if (state == 3)
-              {
-                trustOpenActivity.viewPager.setCurrentItem(2);
-              } else if (state == 4)
-              {
-                trustOpenActivity.viewPager.setCurrentItem(3);
-              } else if (state == 5)
-              {
-                trustOpenActivity.viewPager.setCurrentItem(5);
-              } else if (state == 6)
-              {
-                trustOpenActivity.viewPager.setCurrentItem(6);
-              } else if (state == 7)
-              {
-                trustOpenActivity.viewPager.setCurrentItem(7);
-              } else
-              {
-                trustOpenActivity.viewPager.setCurrentItem(8);
-              }
-            }
+            trustOpenActivity.viewPager.setCurrentItem(pageForStage(state));
             break;
           }
 
@@ -650,6 +572,77 @@
         }
     );
     builder.show();
+  }
+
+  /**
+   * Shows the outcome of one eligibility check on its checkbox. Code 0 means the check failed:
+   * untick the box, toast the reason and append it to the label so it stays visible after the
+   * toast fades. Any other code ticks the box.
+   */
+  private void showCheckResult(CheckBox checkBox, String label, int resultCode, String message)
+  {
+    if (resultCode == 0)
+    {
+      checkBox.setChecked(false);
+      Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+      toast.show();
+      checkBox.setText(label + " - " + message);
+    } else
+    {
+      checkBox.setChecked(true);
+    }
+  }
+
+  /**
+   * Closes the busy dialog if it is showing and clears the field so later isShowing checks skip
+   * it; a stored dialog that is not showing is left as is.
+   */
+  private void dismissProgress()
+  {
+    if (progressDialog != null && progressDialog.isShowing())
+    {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
+  }
+
+  /**
+   * Logs a failed request together with the JSON it sent and posts the error text as an alert of
+   * kind 1. Safe to call from a network callback, since it only logs and posts to messageHandler.
+   */
+  private void reportRequestFailure(String errorMessage, String serializedData)
+  {
+    StringHelpers.appendAndSend(StringHelpers.newBuilderWithTriple("error message:", errorMessage, ", json:"),
+        serializedData, logger, "CheckUserFragment", "HttpRequest fail");
+    messageHandler.sendMessage(messageHandler.obtainMessage(Msg_ShowError, 1, 0, errorMessage));
+  }
+
+  /**
+   * Maps a process stage to a ViewPager page: 0 goes to page 9, 1 and 2 to page 1, 3 to 2, 4 to
+   * 3, 5 to 5, 6 to 6, 7 to 7, and any other value to 8, so page 4 is never chosen.
+   */
+  private static int pageForStage(int stage)
+  {
+    switch (stage)
+    {
+      case 0:
+        return 9;
+      case 1:
+      case 2:
+        return 1;
+      case 3:
+        return 2;
+      case 4:
+        return 3;
+      case 5:
+        return 5;
+      case 6:
+        return 6;
+      case 7:
+        return 7;
+      default:
+        return 8;
+    }
   }
 
   @Override
